Tapping an annotation on a PDF page always records a multimedia event for video and gallery annotations. It also always tells the reader that an article link was opened, whether or not anything actually opened. So when the device is offline and the "available only online" dialog appears, the tap is still counted. The same happens when an article link cannot be resolved to a URL, and when an article package fails to download. Analytics should count only taps that really opened something, and the reader's article-link notice should follow the same rule.

Today, once an issue is not in cached mode, the annotation tap path does three things in a row. It dispatches the tap, either to `loadArticleDirectory` for article packages or to `openAnnotation` for everything else. It then calls `analytics.trackEvent("multimedia", url)` when the type mentions video or gallery. Finally it calls `readerView.onArticleLinkOpened(url)` when `AppPaths.isArticleUrl(url)` holds. The last two steps run unconditionally after the dispatch, and nothing flows back from the dispatch to tell them whether anything opened.

`openAnnotation` has several ways to end without opening anything. When the device is offline, the URL is not a local article and the annotation has no media, it only shows the `MessageDialog` with `features_available_only_online`. When the link is an article URL that `linkHandler` declines, `getArticleHtmlUrl` can return null, because there is no template or the context is not `ReaderControls`. In that case the `if (url!=null)` block is skipped and nothing happens. The package path is asynchronous. `loadArticleDirectory` returns at once, and its callback either opens `index.html`, logs that the result is not a directory, or logs a failure. In every one of those cases the tracking and the article-link notice have already fired at tap time.

Take an offline tap on a video annotation whose URL is not a local article and which has no media. Today the user sees the online-only dialog, and analytics still receives a "multimedia" event for that URL. Now take an article link in a configuration without an article URL template, which `linkHandler` does not handle. Nothing opens, yet `onArticleLinkOpened(url)` is called with the article URL. I want both taps to produce neither the event nor the notice, while a tap that does open keeps producing exactly what it produces today.

The cause is structural: `openAnnotation` is `void`. So I will make it return whether something was opened. The caller will run the tracking and notification only on `true`. I considered moving the tracking into each opening branch of `openAnnotation` instead. But the multimedia event and the article notice are keyed by the tap's URL, and the article branch reassigns its local `url` to the resolved HTML URL. Tracking inside that branch would risk using the wrong string. Keeping a single place that receives the original, possibly "PPAUDIO:"-prefixed URL from `handleAnnotationTap` preserves the current keys exactly. That URL is a separate local in the caller, so the reassignment inside `openAnnotation` never touched it anyway.

That single place becomes a small private method, `onAnnotationOpened(url, type)`. It holds the existing tracking condition and the article-link check verbatim. The type test still accepts "video", "gallery" and "onlinevideo", and the key is still the final URL. Both the synchronous path and the asynchronous package path can then call the same code, and the two cannot drift apart.

Inside `openAnnotation` the nested `if` pyramid becomes a sequence of early returns. This is the clearest way to give every exit an explicit result. The offline check is inverted by De Morgan into `!isOnline() && !isLocalArticle(url) && !annotation.hasMedia()`. The evaluation order is preserved: the new expression stops at the first operand that the old `||` chain would have found true. So `isLocalArticle` and `hasMedia` are called in exactly the same cases as before. That branch shows the same dialog with the same strings and returns false.

Next, `linkHandler.handleLink` returning true counts as opened. That matches today, where such taps are tracked, and the handler has taken responsibility for the link. A non-article URL goes to `ActivityTracker.openLink` and returns true. `openLink` may still fail internally, but from here it is the point where the tap is handed off, just as today.

The article branch moves into its own private method, `openArticle(context, articleUrl, issue)`. It resolves through `getArticleHtmlUrl` and returns false on null. Otherwise it opens a file URL with `openArticleAnnotations`, or sends any other URL to `openBrowserUrl` with ppbt "header", and returns true. The broadcast sent by `openBrowserUrl` may have no receiver. I still count it as opened, because this class cannot know otherwise and today's behaviour treats it the same way. The explanatory comments about the null result and the file/browser split move with the code, so they stay accurate.

For article packages the notice and tracking move into the `onFileReady` callback. They run right after `ActivityTracker.openUrl` opens the directory's `index.html`. To make that possible, `loadArticleDirectory` takes two more parameters, the annotation URL and its type, captured as finals. They are distinct from the directory `uri` it already receives, because tracking must stay keyed by the annotation URL and not by the stripped directory. The not-a-directory branch and `onFailure` now track nothing. I update the comment in the not-a-directory branch to say so. The callback already starts an activity, so it probably runs on the main thread, and calling `readerView.onArticleLinkOpened` from there should be as safe as it is in the synchronous path. That is worth confirming in `HtmlArchiveLoader`.

One consequence for packages is timing. The reader's article-link notice and the multimedia event now arrive when the download completes, not at the moment of the tap. If `onArticleLinkOpened` drives some immediate UI feedback, that feedback is delayed by the download. I think this is right: the notice says a link was opened, and before the directory is ready it has not been.

Several things stay untouched. The cached-mode branch still only calls `showLockedIssueMessage` and skips everything, so its comment remains true. The "PPAUDIO:" prefix is applied before parsing exactly as now. The query/fragment split and `articleDir` computation are unchanged. `getArticleHtmlUrl`, `openArticleAnnotations`, `openBrowserUrl` and `toAssetUrl` are not modified. All the new and changed methods are private. The constructor and the gesture callbacks that `PPReaderView` wires into its `GestureDetector` keep their signatures, and `PdfInjectors.inject(this)` still fills `linkHandler` and `analytics` the same way. No caller outside the class can notice anything except the changed analytics and notice behaviour.

There are some edge cases. An annotation with a null type still skips tracking but can still trigger the article notice, because the two checks inside `onAnnotationOpened` are independent, as they were. An audio annotation's URL becomes "PPAUDIO:…" before dispatch. Whatever `openAnnotation` returns for it, the audio type is not tracked, so only the article check could fire, exactly as before. A tap that `linkHandler` consumes for an article URL returns true before resolution is attempted, so the notice still fires for it.

A test should pin down the offline case: with `isOnline()` false, a non-local URL and no media, a video annotation produces the dialog and no `trackEvent` call. With no article URL template and a declining `linkHandler`, an article link produces no `onArticleLinkOpened`. For packages, a test should check that neither the event nor the notice happens until `onFileReady` delivers a directory, and that a non-directory result or `onFailure` never produces them. For the opening paths, the event key and the notice argument should still be the tap's URL and not the resolved HTML URL.

@@ -147,60 +147,54 @@
 			}
 
 			// Article packages are loaded through the downloader and never reach openAnnotation.
+			// Multimedia tracking and the article-link notice follow only once something has
+			// actually opened, which for a package means once its directory is ready.
 			if (AppPaths.isArticlePackage(articleDir)) {
-				loadArticleDirectory(articleDir, query);
-			} else {
-				openAnnotation(annotation, url, issue, pageView);
-			}			
-
-			// track multimedia
-			if (type!=null) {
-				// Only video and gallery types are tracked, keyed by the final, possibly prefixed
-				// URL.
-				if (type.contains("video") || type.contains("gallery") ||
-						type.contains("onlinevideo")) {
-					analytics.trackEvent("multimedia", url);
-				}
-			}
-
-			// notify the reader of article links
-			if (AppPaths.isArticleUrl(url)) {
-				readerView.onArticleLinkOpened(url);
-			}
-		}
-	}
-
-	private void openAnnotation(PPAnnotation annotation, String url, PPIssue issue, PdfPageView pageView) {
+				loadArticleDirectory(articleDir, query, url, type);
+			} else if (openAnnotation(annotation, url, issue, pageView)) {
+				onAnnotationOpened(url, type);
+			}
+		}
+	}
+
+	/**
+	 * Tracks multimedia annotations and notifies the reader of article links. Called only once
+	 * the annotation has actually opened.
+	 *
+	 * @param url the final, possibly prefixed, annotation URL
+	 * @param type the annotation type, may be null
+	 */
+	private void onAnnotationOpened(String url, String type) {
+		// track multimedia
+		if (type!=null) {
+			// Only video and gallery types are tracked, keyed by the final, possibly prefixed
+			// URL.
+			if (type.contains("video") || type.contains("gallery") ||
+					type.contains("onlinevideo")) {
+				analytics.trackEvent("multimedia", url);
+			}
+		}
+
+		// notify the reader of article links
+		if (AppPaths.isArticleUrl(url)) {
+			readerView.onArticleLinkOpened(url);
+		}
+	}
+
+	/**
+	 * Opens the specified annotation.
+	 *
+	 * @return true if something was opened, false if the online-only dialog was shown or the
+	 * article URL could not be resolved
+	 */
+	private boolean openAnnotation(PPAnnotation annotation, String url, PPIssue issue, PdfPageView pageView) {
 		final Context context = readerView.getContext();
 		
 		// Offline, only local articles and annotations with media may open. Any other tap shows
-		// the online-only dialog.
-		if (ActivityTracker.getInstance().isOnline() || 
-				isLocalArticle(url) || 
-				annotation.hasMedia()) {
-
-			// handle link		
-			if (!this.linkHandler.handleLink((android.support.v4.app.FragmentActivity) context, url)) {
-				// internal/external link
-				if (AppPaths.isArticleUrl(url)) {
-					// Reached only when linkHandler declined the link. A null result (no template,
-					// or a context that is not ReaderControls) opens nothing.
-					url = getArticleHtmlUrl(url, context);
-					if (url!=null) {
-						// File URLs open in the annotations activity. Any other URL goes to the
-						// browser receiver with ppbt "header".
-						if (AppPaths.isFileUrl(url)) {
-							openArticleAnnotations(context, url, issue);
-						} else {
-							openBrowserUrl(context, url, "header");
-						}
-					}
-				} else {
-					ActivityTracker.openLink(context, issue, url);
-				}	
-			}
-			
-		} else {
+		// the online-only dialog and counts as not opened.
+		if (!ActivityTracker.getInstance().isOnline() && 
+				!isLocalArticle(url) && 
+				!annotation.hasMedia()) {
 			Resources resources = context.getResources();
 			
 			MessageDialog dialog = new MessageDialog(context, 
@@ -211,7 +205,21 @@
 					null,
 					null);
 			dialog.show();
-		}
+			return false;
+		}
+
+		// handle link: a link taken by linkHandler counts as opened
+		if (this.linkHandler.handleLink((android.support.v4.app.FragmentActivity) context, url)) {
+			return true;
+		}
+
+		// internal/external link
+		if (!AppPaths.isArticleUrl(url)) {
+			ActivityTracker.openLink(context, issue, url);
+			return true;
+		}
+
+		return openArticle(context, url, issue);
 	
 	}
 
@@ -254,6 +262,32 @@
 	}
 
 	/**
+	 * Opens the specified article link through the article URL template.
+	 *
+	 * @param context
+	 * @param articleUrl
+	 * @param issue
+	 * @return true if the article was opened, false if its URL could not be resolved
+	 */
+	private boolean openArticle(Context context, String articleUrl, PPIssue issue) {
+		// Reached only when linkHandler declined the link. A null result (no template,
+		// or a context that is not ReaderControls) opens nothing.
+		String url = getArticleHtmlUrl(articleUrl, context);
+		if (url==null) {
+			return false;
+		}
+
+		// File URLs open in the annotations activity. Any other URL goes to the
+		// browser receiver with ppbt "header".
+		if (AppPaths.isFileUrl(url)) {
+			openArticleAnnotations(context, url, issue);
+		} else {
+			openBrowserUrl(context, url, "header");
+		}
+		return true;
+	}
+
+	/**
 	 * Opens an article's annotations in the Web view activity.
 	 * 
 	 * @param context
@@ -351,10 +385,18 @@
 	}
 
 	/**
-	 * Loads the article directory and opens its index page with the given query.
-	 */
-	private void loadArticleDirectory(final String uri, final String query) {
-		// The load is asynchronous; query is captured for use in the callback.
+	 * Loads the article directory and opens its index page with the given query. The annotation
+	 * is tracked, and the reader notified of article links, only once the page has opened.
+	 *
+	 * @param uri the article directory
+	 * @param query the tap's query, may be empty
+	 * @param annotationUrl the final, possibly prefixed, annotation URL used for tracking
+	 * @param annotationType the annotation type, may be null
+	 */
+	private void loadArticleDirectory(final String uri, final String query,
+			final String annotationUrl, final String annotationType) {
+		// The load is asynchronous; query and the annotation's URL and type are captured for use
+		// in the callback.
 		HtmlArchiveLoader.load(uri, new ContentCacheCallback() {
 
 			@Override
@@ -369,8 +411,11 @@
 							"file://" +file.getAbsolutePath()+
 									"/index.html" +(!TextUtils.isEmpty(query) ? "?"+query : ""));
 
+					onAnnotationOpened(annotationUrl, annotationType);
+
 				} else {
-					// A result that is not a directory opens nothing and is only logged.
+					// A result that is not a directory opens nothing, is not tracked and is only
+					// logged.
 					Logger.error("HandGestureDetector - onSingleTapConfirmed: the file is not a directory. " +
 							"There was an error, please check it.");
 				}
